Opening the team ranking help dialog does more layout work than its content needs. Each numbered criterion is only a number, a heading and a description, yet every one of those texts is measured twice whenever its row is measured, and the description wraps over several lines, so it is the costliest to repeat. This all happens on the UI thread as the dialog appears. Please make the criteria rows cheaper to measure, with each text measured once per row measurement, while the dialog keeps the look it has now: same indents, widths, wrapping and spacing.

getRow builds each criterion as a RelativeLayout holding three TextViews. The title is tied to the index by ALIGN_TOP and RIGHT_OF, and the description is tied to the title by BELOW and ALIGN_LEFT. The generated ids on the index and the title exist only so that those rules have something to point at.

The cost comes from how RelativeLayout measures. It walks its children once to settle horizontal positions and once more to settle vertical ones, calling measure on each child in both walks. On a first layout every view is still flagged as needing layout, so neither call can be answered from the measure cache. For the description that means going through text measurement twice for a paragraph that wraps. If a parent above the row also measures in two passes, which is probably the case here, the doubling multiplies. This is not a per-frame path, but it is work on the UI thread at the moment the user waits for the dialog, and it is the repeated part of this view.

The geometry does not need a rule solver. It is a fixed 20dp column with a 17dp left margin, and beside it a stack of two texts that fills the rest. A horizontal LinearLayout with a vertical LinearLayout as its second child says exactly that. The row's own params use MATCH_PARENT for width, so it should receive an exact width, and in that case a child with zero width and a weight is skipped in the first walk and measured once when the leftover space is handed out. The index has a fixed width and no weight, so it is measured once too. The inner column then has an exact width, and its two wrap_content children are each measured once.

Baseline alignment has to be switched off for this to hold. It is on by default in a horizontal LinearLayout, and it makes the weighted child go through an extra measurement just to find its baseline. Turning it off also matches the current look: the title is aligned to the index's top today, not to its baseline, and top is where both children land without it.

I considered merging title and description into one TextView with a bold span, which would save a view. That would replace the fake bold paint setting with a different kind of bold and would change the spacing between the two texts, so the dialog would look slightly different. The extra LinearLayout per row is a small price, since it draws nothing and only adds up its children.

Take a row 900px wide on a screen where 17dp is 51px and 20dp is 60px. Under the present rules the index spans 51 to 111, and the title and description start at 111 with up to 789px to wrap in; one measurement of the row costs six text measurements. With the weighted column the index still spans 51 to 111, the column gets 900 − 51 − 60 = 789px starting at 111, and the row costs three. Row height is the title's height plus the description's in both cases, as the one-line index is no taller than that.

One case does differ. If the app opts in to right-to-left layouts, which still has to be checked, a horizontal LinearLayout mirrors its children. The present RelativeLayout would put the index at the right edge there and push the title past it, so nothing usable is lost. Otherwise the outcome is the same. BMHotTeamHeadView just constructs the dialog with a context, and that keeps working; getRow is private, so its return type can follow the new container.

A test should lay out the dialog at a known width and check that title and description share a left edge equal to the index's right edge, that the description starts at the title's bottom, and that a long description wraps within the remaining width. Counting measure calls on the column during one exact-width row measurement should give one, which would catch baseline alignment being turned back on.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Builds one numbered criterion: the index in a fixed 20dp column, the title to its right
-     * aligned with the index's top, and the description below the title sharing its left edge.
-     * Wrapped description lines therefore stay indented past the number. setupView calls it three
-     * times with indexes 1 to 3.
+     * Builds one numbered criterion: the index in a fixed 20dp column, and to its right a column
+     * that takes the remaining width and stacks the title above the description. Wrapped
+     * description lines therefore stay indented past the number. The row uses LinearLayouts
+     * because a RelativeLayout measures every child twice, which is wasted work for wrapping text.
+     * setupView calls it three times with indexes 1 to 3.
      */
-    private RelativeLayout getRow(int index, String ix, String iy) {
-        RelativeLayout view = new RelativeLayout(getContext());
+    private LinearLayout getRow(int index, String ix, String iy) {
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        // Both columns start at the row's top. Baseline alignment is on by default and would
+        // measure the weighted text column one extra time.
+        view.setBaselineAligned(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DensityUtil.dpToPx(10);
         // The params are attached to the row itself because setupView adds the row to the list
@@ -58,39 +63,34 @@
         view.setLayoutParams(layoutParams);
         TextView indexView = new TextView(getContext());
         {
-            // Generated ids are needed because the title and description rules refer to their
-            // anchors by id; without them the RIGHT_OF and BELOW rules would have nothing to
-            // resolve against.
-            indexView.setId(View.generateViewId());
             indexView.setTextColor(0xff3d3d3d);
             indexView.getPaint().setFakeBoldText(true);
             indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             indexView.setText(String.format("%d", index));
-            RelativeLayout.LayoutParams lprl = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(20), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lprl = new LinearLayout.LayoutParams(DensityUtil.dpToPx(20), ViewGroup.LayoutParams.WRAP_CONTENT);
             lprl.leftMargin = DensityUtil.dpToPx(17);
             view.addView(indexView, lprl);
         }
+        // Zero width with a weight: the column is measured once, with the width the index leaves.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        view.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView titleView = new TextView(getContext());
         {
-            titleView.setId(View.generateViewId());
             titleView.setText(ix);
             titleView.getPaint().setFakeBoldText(true);
             titleView.setTextColor(0xff3d3d3d);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            RelativeLayout.LayoutParams rls = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rls.addRule(RelativeLayout.ALIGN_TOP, indexView.getId());
-            rls.addRule(RelativeLayout.RIGHT_OF, indexView.getId());
-            view.addView(titleView, rls);
+            LinearLayout.LayoutParams rls = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            column.addView(titleView, rls);
         }
         {
             TextView tView = new TextView(getContext());
             tView.setTextColor(0xff3d3d3d);
             tView.setText(iy);
             tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            RelativeLayout.LayoutParams rls = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rls.addRule(RelativeLayout.BELOW, titleView.getId());
-            rls.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
-            view.addView(tView, rls);
+            LinearLayout.LayoutParams rls = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            column.addView(tView, rls);
         }
         return view;
     }
